The islet visit log is meant to be in visiting order. However, a visit that the team's own visit list does not hold is placed ahead of everything else, as if it were the island's oldest. Anything that takes the latest visit from the log then gets an earlier islet. Such a visit should count as the most recent, after every listed one. The order of listed visits must not change.

visits builds its result from two sources: the id list the team state holds for ISLETS_VISITED, and the refs from IsletProximity.visitedRefs. It sorts the refs by order.indexOf(r.id()). For a listed id that is its position, which is what I want. For an id the list does not hold, indexOf returns -1, which is lower than any real position, so the visit lands before the very first one. The comment above the sort states this outcome, but it is only a side effect of the not-found value, and it contradicts the promise that the log is in visiting order.

The order matters because IsletSlots picks a newest visit for a slot out of this same list, so a misplaced entry can make it present the wrong islet. Take a team list of a, b and refs a, b, c. Today the keys are 0, 1 and -1, so the result is c, a, b and the last entry is b. Once an unlisted id gets the list's size as its key, the keys are 0, 1 and 2, the result is a, b, c and the last entry is c.

I place unlisted visits last because the team's list most likely only grows as islets are visited. If so, an id that is absent has not been added yet, rather than being older than the first entry. That is an inference about the team state, and it should be checked against the code that records visits. Dropping unlisted refs would also remove the false oldest entry, but the slot counts are taken from this list, so a real visit could stop counting. Every ref therefore stays in, and only its place changes.

The key moves into a small package-private helper, position, which takes the id list and one id. The not-found case is then spelled out in one spot, and it can be tested with plain strings and no running server. Using order.size() as the key is enough, since listed positions run from 0 to size minus one and can never tie with it. Several unlisted refs share that key, and because List.sort is stable they keep the order in which visitedRefs gives them. With a list of a, b and refs c, b, d, a, the present result is c, d, a, b and the new one is a, b, c, d. With an empty list every key is equal both before and after, so the refs stay as they came.

Tests should pin down that position gives 0 for the first listed id, size minus one for the last, and size for an unlisted one, including 0 for an empty list. A sort over a mix of listed and unlisted ids should show the listed ones unchanged among themselves and the unlisted ones behind them. The comment about sorting first becomes false, so it has to go, and the method's own description should state where an unlisted visit ends up.

@@ -19,18 +19,30 @@
 
     private IsletVisits() {}
 
-    /** The log in visiting order, with each visit's environment looked up by its structure. */
+    /**
+     * The log in visiting order, oldest first, with each visit's environment looked up by its
+     * structure. A visit missing from the team's visit list counts as newer than every listed one.
+     */
     public static List<Visit> visits(MinecraftServer server) {
         List<String> order = new ArrayList<>(TeamState.peek(server).distinct(Keystones.ISLETS_VISITED));
         List<IsletRef> refs = new ArrayList<>(IsletProximity.visitedRefs(server));
-        // Sorted by position in the team's visit list. An id missing from that list gets -1 and so
-        // sorts first.
-        refs.sort(Comparator.comparingInt(r -> order.indexOf(r.id())));
+        // The sort is stable, so visits missing from the team's list keep their order among
+        // themselves.
+        refs.sort(Comparator.comparingInt(r -> position(order, r.id())));
         List<Visit> out = new ArrayList<>(refs.size());
         for (IsletRef ref : refs) {
             out.add(new Visit(ref, group(server, ref)));
         }
         return out;
+    }
+
+    /**
+     * An islet's place in the team's visit list, counted from 0. An id the list does not hold gets
+     * the place after the last one, so that it never passes for the oldest visit.
+     */
+    static int position(List<String> order, String id) {
+        int at = order.indexOf(id);
+        return at < 0 ? order.size() : at;
     }
 
     /**
